The package-added tests can pass without checking anything. The "opens nothing" test only asserts that no activity was started. That is just as true when no registered receiver listens for ACTION_PACKAGE_ADDED, so a broken manifest would go unnoticed. Only one bad data string is covered. The successful case does not check that exactly one page opens, or that the page is started in a new task, which Android requires when a receiver starts an activity. The tests should prove the broadcast was actually handled and cover more rejected schemes and repeated broadcasts.

Today `sendAsTheSystem` walks the application's registered receivers. It hands the intent to every one whose filter has the intent's action, then idles the main looper. It returns nothing, so a caller cannot tell whether the broadcast reached any receiver at all. `aMalformedDataStringOpensNothing` sends "pkg:a" and asserts that `getNextStartedActivity()` is null. If the manifest's receiver lost its ACTION_PACKAGE_ADDED action, or the receiver were never registered, the loop would call nobody. The assertion would still hold and the test would pass for the wrong reason. A negative check is only meaningful if the positive path was exercised.

The fix I want is for the helper to report how many receivers it delivered to. It will return an int counted inside the existing `if`, so the matching rule itself stays exactly as it is, action only. Every test can then require a count above zero. I considered making the helper match the full filter, including the data scheme, since the comment admits any scheme gets through. I reject that. It would stop "pkg:a" from reaching the receiver at all, so the test would no longer exercise the receiver's own guard against other schemes. That guard is what the file header says must hold.

For the negative cases I want one helper, `assertAddedOpensNothing`, which takes a data string. It sends ACTION_PACKAGE_ADDED with `Uri.parse` of that string, asserts the count is positive with a message naming the action, and asserts that nothing was started. The existing malformed test becomes a call to it with "pkg:a". It keeps its null check and gains the reach check, so nothing is loosened.

More rejected inputs are worth pinning down. "file:com.example.demo" has the same scheme-specific part as the real package but a different scheme. A receiver that reads `getSchemeSpecificPart()` without looking at the scheme would wrongly open the demo page for it. "com.example.demo" without any colon parses to a Uri whose `getScheme()` is null, because there is no ':' before the path. That probes how the receiver handles a missing scheme rather than a wrong one. Under the present lines, neither case is exercised.

For the successful case I want three sharper assertions. First, the broadcast reached at least one receiver. Second, the started intent carries FLAG_ACTIVITY_NEW_TASK, because a receiver starts the page from a non-activity context and the platform only allows that in a new task. Third, once the started intent has been read, `getNextStartedActivity()` returns null, so one broadcast opens exactly one page. The existing checks on the component class name, the "packageName" extra, the title and the texts stay untouched.

I also want a test showing the receiver keeps no state between broadcasts. It first sends "pkg:a" and expects nothing. Then it sends "package:com.example.demo" and expects AppInfoActivity with "com.example.demo" as its extra and nothing after it. A receiver that remembered the earlier rejection, or queued something from it, would show up here.

Two examples make the difference concrete. Take "pkg:a" with a receiver whose filter lacks the action. Today the loop calls nothing and the test passes. With the new lines, `reached` is 0 and the assertion "no receiver handles android.intent.action.PACKAGE_ADDED" fails. Now take "package:com.example.demo" with a correct receiver. Today the test reads the first started intent and ignores any further ones. With the new lines, a second start from the same broadcast makes the trailing `assertNull` fail.

Some edge cases need care. The looper is idled before returning, so anything a receiver posts is already accounted for when the count and started activities are checked. Returning an int from `sendAsTheSystem` is compatible, since it is private and every existing call can ignore the value. The new-task flag check may reveal that the receiver does not set the flag. That would be a real bug on a device, not a reason to drop the check. The file header needs one sentence saying that every "opens nothing" check also requires that some receiver handled the broadcast. The helper's Javadoc gains a note on the return value, and its inline comment stays true because the matching is unchanged.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `Intent` and `Uri` are already imported. The new tests use only the existing `Device` setup through `@Before`, and each test starts from a fresh process with only the demo app installed.

@@ -2,7 +2,8 @@
  * Checks what happens when a package is reported as added. Only the demo app is installed.
  * sendAsTheSystem delivers the intent straight to the matching registered receivers and then idles
  * the main looper. A package: data URI must start AppInfoActivity for that package, and any other
- * scheme must start nothing.
+ * scheme must start nothing. Every check that nothing starts also requires that some receiver
+ * handled the broadcast, so an unregistered receiver cannot make it pass.
  */
 package cn.wq.myandroidtoolspro;
 
@@ -41,27 +42,47 @@
 	/**
 	 * Robolectric registers the manifest's receivers by their actions alone, so an intent with
 	 * data, as the system sends it, is handed to them here.
+	 *
+	 * @return how many receivers the intent was handed to
 	 */
-	private void sendAsTheSystem(Intent intent) {
+	private int sendAsTheSystem(Intent intent) {
+		int reached = 0;
 		// Only the action is matched, so any data scheme gets through to every receiver whose
 		// filter has the action.
 		for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
 			if (wrapper.intentFilter.hasAction(intent.getAction())) {
 				wrapper.broadcastReceiver.onReceive(context, intent);
+				reached++;
 			}
 		}
 		// Idling the main looper runs whatever the receivers posted before the test checks started
 		// activities.
 		shadowOf(Looper.getMainLooper()).idle();
+		return reached;
+	}
+
+	/**
+	 * Sends ACTION_PACKAGE_ADDED with the given data string and checks that a receiver got it but
+	 * started no activity.
+	 */
+	private void assertAddedOpensNothing(String data) {
+		int reached = sendAsTheSystem(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse(data)));
+		assertTrue("no receiver handles " + Intent.ACTION_PACKAGE_ADDED, reached > 0);
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
 	public void aNewPackageOpensItsInfoPage() {
-		sendAsTheSystem(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demo")));
+		int reached = sendAsTheSystem(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demo")));
+		assertTrue("no receiver handles " + Intent.ACTION_PACKAGE_ADDED, reached > 0);
 		Intent started = shadowOf(context).getNextStartedActivity();
 		assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+		// A receiver starts the page from a non-activity context, which is only allowed in a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The package name comes from the scheme-specific part of "package:com.example.demo".
 		assertEquals("com.example.demo", started.getStringExtra("packageName"));
+		// One broadcast opens the page exactly once.
+		assertNull(shadowOf(context).getNextStartedActivity());
 
 		AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
 		Screen.settle(activity);
@@ -76,7 +97,28 @@
 	@Test
 	public void aMalformedDataStringOpensNothing() {
 		// "pkg:a" lacks the package scheme, so no activity is started.
-		sendAsTheSystem(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("pkg:a")));
+		assertAddedOpensNothing("pkg:a");
+	}
+
+	@Test
+	public void aFileUriOpensNothing() {
+		// Same scheme-specific part as the installed package, but the file scheme must not open its page.
+		assertAddedOpensNothing("file:com.example.demo");
+	}
+
+	@Test
+	public void aDataStringWithoutSchemeOpensNothing() {
+		// Without a colon Uri.parse yields no scheme at all.
+		assertAddedOpensNothing("com.example.demo");
+	}
+
+	@Test
+	public void aRejectedBroadcastDoesNotAffectTheNextOne() {
+		assertAddedOpensNothing("pkg:a");
+		sendAsTheSystem(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demo")));
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.example.demo", started.getStringExtra("packageName"));
 		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 }
